The wallet and mic-seat tests in the party room check the happy paths but leave key properties unproven. The first gift's result is never checked. Nothing shows that a refused gift or red packet costs nothing on the server, or that a red packet debits exactly its amount. Nothing shows that a seat freed by leaving the mic can be taken again. Nothing shows that leaving the room also clears the caller's call state. A server that charged for refusals, or that left a seat stuck, would pass today. The tests should pin these behaviours down.

The test class signs a seeded listener into the party room of host 10001 and then drives the repository against the in-process servers. Four cases run today. The gift case compares two successful single gifts and expects the second balance to be ten below the first. It then sends a gift of count 10, expects rc -7, and expects the session gold to still equal the second gift's balance. The seat case takes seat 0 through getPkRecord, checks uid 10004 and isMySeat(), checks call state 2, and leaves with sendPayAction. The leave-room case takes the seat and calls enterLive(10001L, true). The red packet case checks a refusal, a paid packet of 20 in two shares, and a grab of 10.

Several gaps run through these lines. The first gift's isOK() is never asserted, so a failing first call with a zero gold field would only surface as a confusing arithmetic mismatch. The refusal check only compares the client-side UserSession.getGold() with the last good balance. That shows the client did not overwrite its cached gold, but not that the server left the wallet alone. A fake server that charged for the refused gift while still answering -7 would pass. The red packet case has the same blind spot. It checks that the grab adds 10 on top of the "gold" the send returned, but it never relates that value to the balance before sending. So neither the 20-gold debit nor the free refusal is proven.

On the seat side, the mic case proves a seat can be taken and given up, but not that the give-up really frees it for the next taker. A server that zeroes the state but keeps the uid reserved would pass. The leave-room case checks only the seat state in the room detail. It never asks getCallState, which is what the seated user's poll actually reads, as the existing comment in the mic case says.

I measure the server's wallet through values the server itself returns. I do not trust the cached session gold for that. For gifts, the clean way is to bracket the refusal between two single gifts. If the first leaves G and the second leaves G - 10, nothing was taken in between. This mirrors the existing two-gift pattern, so it needs no more gold than that case already assumes. For the refusal I use a count of 1000 rather than 10. The existing case proves that ten gifts are refused once twenty gold is spent, which bounds the starting wallet below 120. A count of 1000 is refused regardless of when it is sent. I send the refusal twice so that a single free refusal followed by a charged one is also caught. The session gold is checked right after the refusals as well.

For the red packet I put a single gift in front of the refused and the paid packet. The gift's gold is a known balance, and the send's "gold" must then be exactly gift.gold - 20. With a starting wallet W, the current lines only prove that the grab yields (W - 20) + 10 if the send reported W - 20. Under the new case, a server that debited 1000 for the refusal, or 10 instead of 20 for the packet, fails the equality. The alternative of reading UserSession.getGold() before the packet rests on the login filling the cache, which these lines never show. The gift result is a value the suite already relies on.

In the existing gift case I assert first.isOK(). I also assert the session gold right after the second gift, not only after the refusal. That separates "the success updated the cache" from "the refusal did not touch it". The later equality on UserSession.getGold() stays as it is.

For the seats, a new case takes the seat, leaves it through sendPayAction with action 4, confirms call state 0, and takes it again. Then the room detail must again show uid 10004 in seat 0 marked as mine, and the poll must again report state 2. These are the same expectations the first take already satisfies, so the case asserts nothing the server does not already promise on a fresh take. In the leave-room case I add the call-state check after enterLive. The existing comment says that request is the only one the room sends when a seated user leaves, so it alone must clear the poll too.

Edge cases stay narrow on purpose. No new case spends more than thirty gold. The gift case spends exactly what the existing gift case spends, and the red packet case spends thirty. Shares are not split unevenly, and a packet is never grabbed twice, because the single signed-in user cannot show how other grabbers are served. Every call uses the same methods and argument positions the file already uses, so nothing new is assumed about the repository's signatures.

Afterwards the suite pins down four things. A refused gift or red packet leaves the server balance exactly where it was. A packet of 20 costs 20. A freed seat is genuinely free again. Leaving the room resets both the seat and the caller's state. No existing assertion is dropped or loosened.

@@ -43,13 +43,29 @@
     @Test
     public void giftIsPaidFromTheWalletAndRefusedWhenShort() {
         LiveGiveResultBean first = repository.sendGift(10001L, 2, 1, false, false, 0L, null);
+        assertTrue(first.isOK());
         LiveGiveResultBean second = repository.sendGift(10001L, 2, 1, false, false, 0L, null);
         assertTrue(second.isOK());
         assertEquals(first.gold - 10, second.gold);
+        assertEquals(second.gold, UserSession.getGold()); // a paid gift updates the session's wallet
 
         LiveGiveResultBean refused = repository.sendGift(10001L, 2, 10, false, false, 0L, null);
         assertEquals(-7, refused.getRC()); // the app's answer to -7 is the recharge page
         assertEquals(second.gold, UserSession.getGold());
+    }
+
+    @Test
+    public void refusedGiftChargesNothingOnTheServer() {
+        LiveGiveResultBean before = repository.sendGift(10001L, 2, 1, false, false, 0L, null);
+        assertTrue(before.isOK());
+
+        assertEquals(-7, repository.sendGift(10001L, 2, 1000, false, false, 0L, null).getRC());
+        assertEquals(-7, repository.sendGift(10001L, 2, 1000, false, false, 0L, null).getRC());
+        assertEquals(before.gold, UserSession.getGold());
+
+        LiveGiveResultBean after = repository.sendGift(10001L, 2, 1, false, false, 0L, null);
+        assertTrue(after.isOK());
+        assertEquals(before.gold - 10, after.gold); // only the paid gift was taken from the wallet
     }
 
     @Test
@@ -66,10 +82,24 @@
     }
 
     @Test
+    public void listenerCanRetakeTheSeatAfterLeavingIt() {
+        assertTrue(repository.getPkRecord(10001L, 1, 0L, null).isOK());
+        assertTrue(repository.sendPayAction(10001L, 4, 0, null));
+        assertEquals(0, repository.getCallState(10001L, false).state);
+
+        assertTrue(repository.getPkRecord(10001L, 1, 0L, null).isOK()); // the freed seat is free for the next taker
+        LiveRoomBean room = repository.getRoomDetail(10001L, false, false, false, 0);
+        assertEquals(10004L, room.seat[0].uid);
+        assertTrue(room.seat[0].isMySeat());
+        assertEquals(2, repository.getCallState(10001L, false).state);
+    }
+
+    @Test
     public void seatedListenerLeavingTheRoomFreesTheSeat() {
         assertTrue(repository.getPkRecord(10001L, 1, 0L, null).isOK());
         assertTrue(repository.enterLive(10001L, true)); // the only request the room sends when a seated user leaves
         assertEquals(0, repository.getRoomDetail(10001L, false, false, false, 0).seat[0].state);
+        assertEquals(0, repository.getCallState(10001L, false).state); // leaving also clears the seated user's poll
     }
 
     @Test
@@ -82,4 +112,15 @@
         assertEquals(10, grabbed.gold);
         assertEquals(sent.getData().optLong("gold") + 10, grabbed.total_gold);
     }
+
+    @Test
+    public void redPacketChargesItsAmountAndNothingWhenRefused() {
+        LiveGiveResultBean gift = repository.sendGift(10001L, 2, 1, false, false, 0L, null);
+        assertTrue(gift.isOK());
+
+        assertEquals(-7, repository.sendRedPacket(1, 0, 1000L, 10, 0).getRC());
+        BaseResponse sent = repository.sendRedPacket(1, 0, 20L, 2, 0);
+        assertTrue(sent.isOK());
+        assertEquals(gift.gold - 20, sent.getData().optLong("gold")); // the refused packet cost nothing
+    }
 }
